The sequence list has no notion of moving to the next or previous sequence. Callers must read the current position, do the arithmetic themselves and pass it to selectISPosition. That call wraps forward past the end, but it has no backward case: a negative position goes straight into the list lookup. There is also no way to stop at the ends instead of wrapping. The controller should offer next and previous sequence navigation and a way to ask whether such a step exists, so buttons can be enabled. It should also have a setting that decides whether stepping past either end loops around. Looping stays on by default.

Today the controller keeps the sequence list in mISChannels and the selected index in mCurrentISPosition, where -1 means nothing is selected. Apart from removeChannelFromSequences, the only way to change the selection is selectISPosition. It returns after setting -1 when the list is empty. Otherwise it replaces any position at or beyond the size with 0, stores the position, and hands the channel at that index to mPlayerService.selectSequence. That covers "go forward and wrap". Everything else is left to the caller.

Going backward is where this shows. A UI that wants "previous" must compute mCurrentISPosition - 1 itself. From index 0 that gives -1. selectISPosition only guards the upper bound, so with a non-empty list it reaches mISChannels.get(-1) and throws. Every caller has to repeat the same bounds logic, and a previous button on the first sequence is an easy crash to write.

There is also no choice about the ends. Forward always wraps to 0. Some screens would rather stop at the last sequence than silently start again from the top, and the controller has no way to express that. Nor can a caller ask, before pressing anything, whether a step is possible. That is what a UI needs to grey out a button.

I want the stepping rule inside the controller, since it already owns the list and the position. I will add a private helper that computes the index one step away from the current one, or -1 when there is none. On top of it sit two public pairs: selectNextSequence and selectPreviousSequence, which select and start, and hasNextSequence and hasPreviousSequence, which only answer. A boolean field, mLoopSequences, true by default, decides whether stepping past either end wraps. It gets a plain setter and getter.

One alternative is to teach selectISPosition itself about negative positions and about the loop flag. I decide against that. removeChannelFromSequences calls selectISPosition(i) after removing the current entry, and it relies on the existing "past the end goes to 0" rule to land somewhere when the last entry was removed. If the loop flag reached into selectISPosition, turning looping off would change what removing a channel does. So selectISPosition stays exactly as it is, and its doc comment gains a sentence saying its wrap always applies and the loop setting only governs the new stepping methods.

The helper's rules are few. It returns -1 when the list is null or empty. When nothing is selected (mCurrentISPosition below 0), a forward step starts at 0 and a backward step starts at the last entry, whatever the loop setting. That seems the least surprising choice for a first press. Otherwise it adds the step. At or past the size it gives 0 when looping and -1 when not. Below 0 it gives size - 1 when looping and -1 when not.

There is one more subtlety. setImpulsiveSequenceDataset replaces the list without touching mCurrentISPosition, so the stored position can be at or beyond a shorter new list. The helper clamps the current index to size - 1 before stepping. A stale position then behaves as if the last entry were selected and never reaches the list out of range.

Worked examples, with three sequences and the last one selected (position 2). Today a caller doing selectISPosition(2 + 1) gets index 0. Under the new code, selectNextSequence gives 0 as well with looping on. With looping off it returns false and starts nothing. With position 0, a caller today doing selectISPosition(0 - 1) throws from the list lookup. selectPreviousSequence instead selects index 2 with looping on, and returns false with looping off. With a stale position of 5 after the list shrank to three, the clamp makes the current index 2. Next then loops to 0 or stops, and previous selects 1.

A single-sequence list with looping on steps from 0 to 0 in both directions. The same sequence is reselected, which restarts it. That matches how selectISPosition(1) behaves on a one-element list today, so I keep it rather than special-casing it. With looping off, both directions report no step.

The select methods return false without doing anything when mPlayerService is null. selectISPosition dereferences it without a check, and before activate's posted runnable runs, the service is not attached. The has methods do not look at the service, because they answer a question about the list, so a UI can draw its buttons early. That means hasNextSequence can be true while selectNextSequence returns false during that short window. I document this on the select methods. When a step is taken, it delegates to selectISPosition, so the stored position and the call to selectSequence go through the one existing path. I log the old and new index with L.d and TAG, as the rest of the class does.

On threading, addChannelToSequences and removeChannelFromSequences are synchronized on the controller. The new public methods and the loop setter are synchronized too, so a step cannot interleave with a removal that shifts mCurrentISPosition. The private helper is only called from those synchronized methods.

Nothing else in the class changes behaviour. togglePlayPauseSequences still reads mCurrentISPosition and mISChannels as before, and resetPlayerIfNeed and the channel paths are untouched. The stepping methods do not change mCurrentChannelType. Switching into sequence mode remains the caller's job, as it is for selectISPosition. Existing callers that only use selectISPosition or the channel type see no difference. I also extend the header comment with one line about stepping through sequences, since it currently describes what the controller holds.

A test should pin down several cases. Next and previous at each end, with looping on and off. Next and previous with nothing selected. The clamp after a shorter list is set. The empty and null list returning false and leaving the position untouched. Select methods returning false with no service attached. On the existing side, removing the current last entry must still go to index 0 even with looping off.

@@ -4,6 +4,7 @@
  * mPlayerService is null, so most commands do nothing. The controller also holds the sequence list
  * and selected position, the last song, and the channel track timing in milliseconds.
  * resetPlayerIfNeed reselects the current channel or sequence after a network error.
+ * The sequence list can be stepped through forwards and backwards, optionally looping at the ends.
  */
 package mivalor.mivalor.playerservice;
 
@@ -41,6 +42,11 @@
      * Index into mISChannels, or -1 when no sequence is selected.
      */
     private int mCurrentISPosition = -1;
+    /**
+     * Whether stepping past either end of mISChannels with selectNextSequence or
+     * selectPreviousSequence wraps around to the other end. On by default.
+     */
+    private boolean mLoopSequences = true;
     private String mCurrentISSongTitle = "";
     /**
      * These three are set together in onChannelSongChanged, with seconds times 1000, so a 30 s
@@ -252,7 +258,8 @@
 
     /**
      * A position past the end wraps to 0: with 3 sequences, position 3 selects index 0. An empty
-     * list clears the selection to -1 and starts nothing.
+     * list clears the selection to -1 and starts nothing. This wrap always applies; the loop
+     * setting only governs selectNextSequence and selectPreviousSequence.
      */
     public void selectISPosition(int position) {
         if (mISChannels.size() == 0) {
@@ -271,6 +278,22 @@
         return mCurrentISPosition;
     }
 
+    /**
+     * True when selectNextSequence would find a sequence to select, ignoring whether a service
+     * is attached yet.
+     */
+    public synchronized boolean hasNextSequence() {
+        return findAdjacentISPosition(1) >= 0;
+    }
+
+    /**
+     * True when selectPreviousSequence would find a sequence to select, ignoring whether a
+     * service is attached yet.
+     */
+    public synchronized boolean hasPreviousSequence() {
+        return findAdjacentISPosition(-1) >= 0;
+    }
+
     public List<Channel> getListOfSequences() {
         return mISChannels;
     }
@@ -279,6 +302,17 @@
         synchronized (this) {
             mCurrentChannelType = type;
         }
+    }
+
+    /**
+     * Sets whether stepping past the last or first sequence wraps to the other end.
+     */
+    public synchronized void setLoopSequences(boolean loop) {
+        mLoopSequences = loop;
+    }
+
+    public synchronized boolean isLoopSequences() {
+        return mLoopSequences;
     }
 
     public synchronized void addChannelToSequences(Channel channel) {
@@ -356,6 +390,36 @@
                     mCurrentISPosition);
     }
 
+    /**
+     * Selects and starts the sequence after the current one; with nothing selected it starts the
+     * first. Returns false, starting nothing, when no service is attached, the list is empty or
+     * the end is reached with looping off.
+     */
+    public synchronized boolean selectNextSequence() {
+        return selectAdjacentSequence(1);
+    }
+
+    /**
+     * Selects and starts the sequence before the current one; with nothing selected it starts the
+     * last. Returns false, starting nothing, when no service is attached, the list is empty or
+     * the start is reached with looping off.
+     */
+    public synchronized boolean selectPreviousSequence() {
+        return selectAdjacentSequence(-1);
+    }
+
+    private boolean selectAdjacentSequence(int step) {
+        // selectISPosition needs an attached service.
+        if (mPlayerService == null) return false;
+
+        int target = findAdjacentISPosition(step);
+        if (target < 0) return false;
+
+        L.d(TAG, "select adjacent sequence " + mCurrentISPosition + " -> " + target);
+        selectISPosition(target);
+        return true;
+    }
+
     public boolean isPlaying() {
         return (mPlayerService != null) ?
                 mPlayerService.isPlaying() :
@@ -420,6 +484,25 @@
         }
     }
 
+    /**
+     * Returns the index one step (+1 or -1) away from mCurrentISPosition, or -1 when there is no
+     * such sequence. With nothing selected a forward step starts at the first entry and a backward
+     * step at the last; past either end it wraps only while looping is on.
+     */
+    private int findAdjacentISPosition(int step) {
+        if (mISChannels == null || mISChannels.size() == 0) return -1;
+        int size = mISChannels.size();
+
+        if (mCurrentISPosition < 0) return (step > 0) ? 0 : size - 1;
+
+        // The dataset may have been replaced by a shorter one; treat the position as the last entry.
+        int current = Math.min(mCurrentISPosition, size - 1);
+        int target = current + step;
+        if (target >= size) return mLoopSequences ? 0 : -1;
+        if (target < 0) return mLoopSequences ? size - 1 : -1;
+        return target;
+    }
+
     public void release() {
         // Only drops callbacks; the service keeps this controller as its listener.
         mCallbacks.clear();
